When the user confirms a new set of worn medals through replaceMyMedal, the UI only hears back if the repository accepts it. A rejected request and a selection that is already worn both end silently, so a screen can neither show an error nor tell that there was nothing to save. Let the UI observe how each replaceMyMedal call ended: replaced, unchanged or rejected, together with the ids that were requested. Success should be reported only after the cached user and the badge summary are updated. Existing flows and the signature of replaceMyMedal must keep working as they do now.

replaceMyMedal has three ordinary endings, and only one of them is observable. If currentAdornMids equals mids, the coroutine leaves through return@launch without emitting anything. If repo.adornMultiMedal(mids) returns true, _adornMids and _myBadge both receive new values. If it returns false, the if block is skipped and the coroutine simply finishes. A screen that waits for an answer therefore cannot distinguish a rejected request from an unchanged selection, or either of them from a request that is still running.

This matters because the view model is shared. MedalDressDialog and MedalsFragment both obtain it with the activity as owner, so the screen that starts a replacement is probably not the only one interested in its result. A flow on the view model suits that arrangement better than a callback parameter or a suspending function, and replaceMyMedal keeps its present signature, so whatever calls it today still compiles.

I don't want to reuse adornMidsFlow for this. It emits mids only after the repository accepts them, and a collector may rightly treat every value as a successful change. Sending the old ids or some marker string there after a rejection would break that meaning. A plain Boolean flow is not enough either, because an unchanged selection is neither a failure nor a saved change. An enum with REPLACED, UNCHANGED and REJECTED names the three endings directly and lets a when expression in the UI cover all of them.

The outcome alone would be ambiguous if two calls overlapped, since nothing in replaceMyMedal makes the second one wait for the first. I therefore pair the outcome with the requested mids in a small data class, ReplaceResult. A collector can then ignore a result for a selection that it didn't ask for. Two overlapping calls with identical ids still look the same, but the UI would most likely show the same message for both.

Suppose currentAdornMids is "3,5". A call with "3,5" returns early today and emits nothing; with the new code it emits ReplaceResult("3,5", UNCHANGED) and then returns, still without touching the repository. A call with "3,8" that the repository rejects also emits nothing today; it will emit ReplaceResult("3,8", REJECTED) from a new else branch, while the summary and the cached user stay untouched. If the repository accepts "3,8", the existing emissions happen as before and ReplaceResult("3,8", REPLACED) follows them.

The position of the success emission is deliberate. I place it after _myBadge.emit(value), as the last step of the branch, so a collector that reacts to REPLACED by reading myBadgeFlow finds the new adornMid there. Emitting it next to _adornMids would be too early, because the summary has not been rewritten at that point. Being last also means that a slow collector of the result cannot hold back any of the existing updates.

The new flow is a MutableSharedFlow without replay, like the page flows beside it. A result is a one-time event, and a state flow would hand an old rejection to a dialog that is opened later. The cost is that a result is lost when nobody is collecting, so a screen has to subscribe before it calls replaceMyMedal. An exception from the repository is still not caught and produces no result. I leave that as it is and say so in the comment, because turning exceptions into REJECTED would change how failures surface today. The comment about a false result and the header comment also need small updates.

Tests should collect replaceResultFlow before calling replaceMyMedal and pin down one result per ending, each with the requested mids. The unchanged case should also assert that adornMultiMedal is never called, and the rejected case that adornMidsFlow and myBadgeFlow emit nothing new. For the accepted case, the useful assertion is that myBadgeFlow already holds the new ids when REPLACED arrives. Whether MedalRepository and UserInfoManager can easily be faked for this still has to be checked.

@@ -4,7 +4,8 @@
  * and pushes the result into one flow. Page loads feed the three shared flows. The badge summary
  * sits in a state flow that replaceMyMedal both reads and rewrites, so loadMyBadge should run
  * first for obtainedSum to carry a loaded count. Adorned-medal changes are also written back to
- * the cached self user in UserInfoManager.
+ * the cached self user in UserInfoManager, and replaceResultFlow reports how each replaceMyMedal
+ * call ended.
  */
 package com.fensalin.singlite.function.user.medal
 
@@ -42,6 +43,32 @@
 
     private val _noGetMedal = MutableSharedFlow<MedalPageBean?>()
     val noGetMedalFlow = _noGetMedal.asSharedFlow()
+
+    /** The ways in which a replaceMyMedal call can end. */
+    enum class ReplaceOutcome {
+        /** The repository accepted the ids; the cached user and the badge summary are updated. */
+        REPLACED,
+
+        /** The ids were already worn, so the repository was not called. */
+        UNCHANGED,
+
+        /** The repository returned false, so nothing was updated. */
+        REJECTED,
+    }
+
+    /**
+     * Carries the requested ids along with the outcome, so that a collector can tell which
+     * request a result belongs to.
+     */
+    data class ReplaceResult(val mids: String, val outcome: ReplaceOutcome)
+
+    /**
+     * Emits one result when a replaceMyMedal call ends. It has no replay buffer either, so
+     * collectors must subscribe before calling replaceMyMedal. A call that is cancelled or fails
+     * with an exception emits no result.
+     */
+    private val _replaceResult = MutableSharedFlow<ReplaceResult>()
+    val replaceResultFlow = _replaceResult.asSharedFlow()
 
     /**
      * Stays null until loadMyBadge succeeds or a replacement goes through; while it is null,
@@ -83,10 +110,11 @@
 
             // An unchanged selection returns early and skips the repository call.
             if (currentAdornMids == mids) {
+                _replaceResult.emit(ReplaceResult(mids, ReplaceOutcome.UNCHANGED))
                 return@launch
             }
-            // Only a true result updates the flows and the cached user; a false result leaves
-            // everything as it was.
+            // Only a true result updates the worn ids, the badge summary and the cached user; a
+            // false result leaves them as they were and is only reported as REJECTED.
             val replace: Boolean = repo.adornMultiMedal(mids)
             if (replace) {
                 _adornMids.emit(mids)
@@ -103,6 +131,10 @@
                 value.obtainedSum = _myBadge.value?.obtainedSum ?: 0
                 value.adornMid = strToInts
                 _myBadge.emit(value)
+                // Reported last, so that collectors already find the new ids in myBadgeFlow.
+                _replaceResult.emit(ReplaceResult(mids, ReplaceOutcome.REPLACED))
+            } else {
+                _replaceResult.emit(ReplaceResult(mids, ReplaceOutcome.REJECTED))
             }
         }
     }
